The interstitial rotation test only fully checks the first turn. On the Facebook turn it never checks that the blocking dialog closes or that the Google interstitial is left alone. When a disabled network is skipped, it never checks that network's ad is untouched. Rotation bugs there go unnoticed.

The rotation test sets PRIORITY 1 with both fullscreen flags on and opens settings repeatedly. On the first opening it checks all of the promised behaviour. The turn moves to FACEBOOK_TURN, the blocking dialog shows, and after two seconds of looper time the dialog is gone. The Google interstitial is a new object and the Facebook one is the same object. A comment in the test says this holds in general: the interstitial that was tried is replaced, and the other stays the same. The second opening checks only half of that. It asserts the turn is back to GOOGLE_TURN, that the latest dialog is showing, and that the Facebook interstitial was replaced. It never checks that this dialog closes. It never checks that the Google interstitial survived. Since `google` still holds the pre-first-round object, it could not do so as written.

Two faults would pass today. In the first, the Facebook path also reloads the Google interstitial. In the second, the Facebook path leaves its blocking dialog up forever. Take a build where showing the Facebook ad also calls the Google reload. The second round's only interstitial check is still `assertNotSame(facebook, …)`, which passes. With the sharpened test, `assertSame(google, AdManager.googleInterstitial)` fails, because the object changed.

The fix is to treat the second round like the first. After the first round's identity checks, I move `google` to the freshly loaded Google interstitial. I keep the second dialog in its own variable and assert it is a different dialog from `blocking`. That proves the `isShowing` check is not about a stale dialog. After the idle I assert it is closed. I also assert the Google interstitial is still the same object. Reusing the existing local keeps the test's naming, and no new helpers are needed.

In the last case, Google's fullscreen flag is off and the turn passes to FACEBOOK_TURN without a new dialog. That case currently checks only the dialog and the preference. The Google interstitial was not tried, so by the same rule it should not be replaced. I add `assertSame(google, AdManager.googleInterstitial)` there too. This probably holds because AdManager only reloads an interstitial after trying it, and that is exactly what the test should pin down. No other test depends on these locals.

@@ -154,12 +154,18 @@
         assertFalse(blocking.isShowing());
         assertNotSame(google, AdManager.googleInterstitial);
         assertSame(facebook, AdManager.facebookInterstitial);
+        // The reloaded Google interstitial must come through the Facebook turn untouched.
+        google = AdManager.googleInterstitial;
 
         open(home, home.findViewById(R.id.btn_setting), SettingsActivity.class);
         assertEquals(StickerConstants.GOOGLE_TURN, prefs().getString(StickerConstants.AD_TURN));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(blocking, second);
+        assertTrue(second.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
         assertNotSame(facebook, AdManager.facebookInterstitial);
+        assertSame(google, AdManager.googleInterstitial);
 
         // On GOOGLE_TURN with that interstitial off, no new dialog appears and the turn passes to
         // FACEBOOK_TURN.
@@ -167,6 +173,8 @@
         Dialog last = ShadowDialog.getLatestDialog();
         open(home, home.findViewById(R.id.btn_setting), SettingsActivity.class);
         assertSame(last, ShadowDialog.getLatestDialog());
+        // The skipped network is not tried, so its interstitial is not replaced either.
+        assertSame(google, AdManager.googleInterstitial);
         assertEquals(StickerConstants.FACEBOOK_TURN, prefs().getString(StickerConstants.AD_TURN));
     }
 
